When two DrawablePainter instances, or a painter and a View, use the same Drawable, forgetting or abandoning one painter stops the animation, hides the drawable and detaches the callback, even if the other one is now attached. The one still on screen then freezes. A painter should leave the drawable alone while someone else's callback is attached. Cleanup should otherwise stay as it is.

stop() acts on the drawable without asking who is using it. It stops the animation if the drawable is Animatable, calls setVisible(false, false) and detaches whatever callback is set. That is right when this painter is the only user. But a Drawable has a single callback slot, and the last owner to set it wins. If the same instance is handed to a second painter or to a View, the callback that stop() detaches may not be this painter's at all.

Two sequences show the damage. In the first, painter A is remembered and attached, while painter B is built for the same drawable in a composition that gets abandoned. B never attached anything, yet its cleanup stops and hides the drawable that A is drawing and removes A's callback. In the second, B is remembered while A is still alive, so B's callback replaces A's, and then A is forgotten. A's cleanup now freezes B. In both cases the survivor gets no further invalidations, so nothing prompts it to redraw.

The drawable already records its current owner in drawable.callback, so I compare that with this painter's own callback by identity and return early from stop() when it belongs to someone else. A boolean set on start and cleared on stop would cover the abandoned painter, but not the second sequence: A did start, and its flag would still be true after B took over. Checking at the top of stop() also covers forgetting and abandoning with one rule.

A null callback needs a deliberate choice. It can mean that the painter was never attached, or that outside code cleared the slot while this painter's animation was running. Requiring the callback to be exactly ours would leave that animation running in the latter case. I therefore skip the cleanup only when a callback is present and is not ours; with null, the drawable is stopped and hidden as it is now. In the first sequence, drawable.callback is A's callback when B is abandoned: today the drawable ends up stopped and invisible with no callback, and with the check it keeps running, stays visible and still has A's callback. If B is abandoned with drawable.callback equal to null, the result is the same as before. The reference comparison reads the lazy callback property, which at worst creates an unused callback object for a painter that was never remembered.

The check does not make sharing fully symmetrical: if B takes over and is then forgotten first, B is the owner and its cleanup still stops the drawable for A. Handing the slot back would be a separate feature. The file's opening comment says that forgetting or abandoning always stops the animation, so it needs the exception added. Tests should use a fake animatable drawable and pin both sequences, plus the ordinary case where the painter's own callback is attached and the case where the callback is null; the last two must still end stopped and invisible.

@@ -2,7 +2,8 @@
  * Adapts an Android Drawable to a Compose Painter. While remembered, it attaches a
  * DrawableCallback and starts any animation. The callback bumps a counter state that onDraw reads,
  * so each invalidation redraws, and it also refreshes the intrinsic size state. Forgetting or
- * abandoning stops animation and detaches the callback.
+ * abandoning stops animation and detaches the callback, unless another owner's callback is
+ * attached to the drawable by then; in that case the drawable is left as it is.
  */
 package ui.painter
 
@@ -79,9 +80,27 @@
     }
 
     /**
+     * Whether someone else, such as a second painter for the same drawable or a View, has its
+     * callback attached. A Drawable holds a single callback, so the last owner to set it wins.
+     *
+     * No callback at all does not count as another owner.
+     */
+    private fun isHeldByAnotherOwner(): Boolean {
+        val attached = drawable.callback
+        return attached != null && attached !== callback
+    }
+
+    /**
+     * Does nothing while another owner holds the drawable, because stopping it here would freeze
+     * the drawable for that owner.
+     *
      * @see Drawable.setVisible
      */
     private fun stop() {
+        // Reached by a painter that was abandoned before it attached, or whose callback has been
+        // replaced since.
+        if (isHeldByAnotherOwner()) return
+
         if (drawable is Animatable) drawable.stop()
         drawable.setVisible(false, false)
         // Detaching the callback stops later invalidations and scheduling from reaching this
